While an account is being opened, pressing back on the progress screen does nothing at all, and nothing explains why. The same silence continues after a failure has been reported, although the alert's OK button closes the flow at that point. Someone who gets past the alert without pressing OK has no way out through back.

Back should briefly tell the user that the account is still being processed while that is true. Once a failure has been reported, it should close the flow as OK does, including after the screen is recreated. Leaving during processing must stay blocked.

The present back handling is a callback whose handleOnBackPressed body contains only a comment. It is constructed enabled and bound to viewLifecycleOwner, so while the view is active it consumes every press and gives no response. The comment says the block is deliberate while the account is being opened. I accept that decision, but the user only sees a button that seems broken.

The second problem is that the callback has no idea how far the order has got. The header comment says that OK in the failure alert finishes the host activity, so leaving is the intended end of a failed attempt. The alert can probably be dismissed without OK, for example by a back press that its own window receives. If that happens, the user is left on a progress screen whose back button is still swallowed, with no alert to act on.

What the callback needs is a small piece of state. I use three phases: PROCESSING, FAILED and COMPLETED. A boolean for failure would nearly do, but it would treat the moment after success like the processing period. A press just as the result screen is opening would then claim that the account is still in processing, which is wrong or at least confusing. With COMPLETED, that press is consumed silently, exactly as it is now.

Two example sequences show the difference. If the user presses back while progress is being reported, handleOnBackPressed currently returns without any effect; with the phase at PROCESSING it shows a short toast and the screen stays. If an error has opened the alert, the alert has gone away and the user presses back, the present callback again does nothing; with the phase at FAILED it calls activity?.finish().

I considered disabling the callback after a failure instead of finishing the activity. That would hand the press to whatever comes next in the dispatcher, probably the navigation controller, which could pop back to an earlier step of the flow. OK finishes the whole activity, and two ways of leaving the same failed attempt should end in the same place, so finish() is the better match.

I also considered letting a second back press leave during processing. It would weaken a block that the code states on purpose, and the user would need wording that warns about the second press. Explaining the block is enough here. The message can use R.string.account_in_processing, which already titles the result screen on TimeOut, so no new text has to be written or translated.

For the message itself I prefer a Toast to another ForteAlertDialog. A dialog would need its own request code and listener, and it could still be open when the result arrives, stacked with a failure alert. A toast needs no answer, and a progress screen should not demand one.

Toasts have their own trap: several quick presses queue several messages, which then play one after another. I keep a reference to the current toast and cancel it before showing the next one. The same cancel runs when processing ends, because a message about ongoing processing should not hang over a failure alert or over the result screen. It also runs in onDestroyView, which drops the reference, so the fragment does not hold a toast created with an old context.

The best places to record the end of processing are the two functions where outcomes converge. onOperationFailureAlert is the natural one for failures, since it is what opens the alert. Recording the phase there, rather than beside individual error states, covers every route that leads to an alert. openAccountResultFragment does the same for outcomes that navigate, and the phase is set before navigate is called. In the failure function the phase is set before the context check, so it does not depend on whether the dialog can be built.

Progress updates must not move the phase back to PROCESSING. If the view model reports progress after an alert, or if LiveData redelivers an old progress value to a new view, the user has still been told that the attempt failed, and OK still finishes the activity. Failure therefore stays in force unless a result screen is opened afterwards, in which case COMPLETED replaces it.

Recreation needs one more step. After a rotation the fragment is a new instance, and its phase starts at PROCESSING again. An error held as state is probably delivered again, but an error sent as a one-time event may not be, and I should not rely on that. So onSaveInstanceState stores whether the phase is FAILED, and onViewCreated restores it before observeViewModel subscribes. An outcome that arrives later can still update the restored value.

Only the failure is saved. Saving COMPLETED could leave a fragment that is restored after process death, and that starts checking the order again, with a back button that is silent for the wrong reason. Starting from PROCESSING is right in that case. If a failure was saved before process death, back keeps closing the flow even though the check may run again, which agrees with an alert that is probably restored too. The stored key is separate from BUNDLE_ORDER_ID and goes into the saved state, not into the arguments. CurrenciesFragment, which builds its arguments through newBundleInstance, needs no change.

The comments have to follow the behaviour. The header currently says the callback swallows presses, and the comment on the callback says every press is consumed. The first becomes misleading, so it should describe the three reactions. The second stays true in the sense that the press never reaches the dispatcher's other callbacks, but it should say what happens in each phase.

A fragment test should pin four cases: back during progress leaves the activity running and shows the message; back after a failure finishes the activity; back after a failure followed by recreation also finishes it, even if the only state delivered again is a progress one; and back once the result screen has been requested neither finishes the activity nor shows the message. A further check worth having is that a progress update after a failure does not bring the block back. Whether the alert can really be dismissed without OK still has to be checked on a device, but the new handling is harmless if it cannot.

@@ -2,7 +2,9 @@
  * Shows progress while a current-account order is processed, then sends the user to a result
  * screen or a failure alert. onViewCreated subscribes to the view model's state and error LiveData
  * and starts the status check only when no state exists yet. It also registers a back callback
- * that swallows presses. Success and TimeOut states navigate to the result screen, the two error
+ * that never pops this screen: it shows a short message while the order is processed, finishes
+ * the host activity once a failure has been reported, and does nothing while the result screen
+ * opens. Success and TimeOut states navigate to the result screen, the two error
  * states open an alert, and InProgress updates the progress bar. Each outcome logs an analytics
  * event only when the profile has an IIN. The alert's OK button finishes the host activity,
  * matched to the dialog through a shared request code.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,17 +50,40 @@
     private val orderId: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(BUNDLE_ORDER_ID) as String }
 
     /**
+     * Decides what a back press does. Progress updates never change it, so a reported failure
+     * stays in force until a result screen is opened.
+     */
+    private var processingPhase = ProcessingPhase.PROCESSING
+
+    /**
+     * The last message shown for a blocked back press, kept so that it can be cancelled.
+     */
+    private var stillProcessingToast: Toast? = null
+
+    /**
      * Enabled from construction, so every back press is consumed once it is added to the
-     * dispatcher.
+     * dispatcher. The reaction depends on how far the order has got.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Intentionally empty: back navigation is blocked while the account is being opened
+            when (processingPhase) {
+                // Back navigation is blocked while the account is being opened, so say why
+                ProcessingPhase.PROCESSING -> showStillProcessingMessage()
+
+                // Same way out as the OK button of the failure alert
+                ProcessingPhase.FAILED -> activity?.finish()
+
+                // Intentionally empty: the result screen is about to replace this one
+                ProcessingPhase.COMPLETED -> Unit
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before subscribing, so that an outcome delivered later can still replace it.
+        restoreProcessingPhase(savedInstanceState)
 
         observeViewModel()
         // The view model outlives a recreated view and keeps polling, so polling starts only once.
@@ -68,6 +94,57 @@
         initBackPressedListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a failure is kept: in any other phase a recreated screen starts from PROCESSING.
+        outState.putBoolean(STATE_FAILURE_REPORTED, processingPhase == ProcessingPhase.FAILED)
+    }
+
+    override fun onDestroyView() {
+        hideStillProcessingMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A failure may have been sent as a one-time event, so a recreated fragment cannot count on
+     * receiving it again.
+     */
+    private fun restoreProcessingPhase(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) == true) {
+            processingPhase = ProcessingPhase.FAILED
+        }
+    }
+
+    /**
+     * Records the outcome for later back presses and removes a message that is no longer true.
+     */
+    private fun endProcessing(outcome: ProcessingPhase) {
+        processingPhase = outcome
+        hideStillProcessingMessage()
+    }
+
+    /**
+     * Uses the text that titles the result screen on TimeOut. The previous message is cancelled
+     * first, so that repeated presses do not queue up several of them.
+     */
+    private fun showStillProcessingMessage() {
+        hideStillProcessingMessage()
+
+        context?.let {
+            stillProcessingToast = Toast.makeText(
+                it,
+                R.string.account_in_processing,
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+    }
+
+    private fun hideStillProcessingMessage() {
+        stillProcessingToast?.cancel()
+        stillProcessingToast = null
+    }
+
     private fun initBackPressedListeners() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
@@ -140,6 +217,9 @@
         ProfileStorage.getIin()?.let { iin ->
             createAccountAnalytics.accountOpenFail(iin = iin, errorMessage = description)
         }
+
+        // From here on back leaves the flow, even if the alert goes away without its OK button.
+        endProcessing(ProcessingPhase.FAILED)
 
         // With a null context, when the fragment is detached, the dialog is skipped but the fail
         // event above is still logged.
@@ -171,6 +251,9 @@
         resultDesc: String,
         productId: String?
     ) {
+        // Set before navigating, so a back press during the transition shows no stale message.
+        endProcessing(ProcessingPhase.COMPLETED)
+
         // Navigates by the raw action id with a filled bundle, not through the argument-free
         // action in the directions class.
         findNavController().navigate(
@@ -193,9 +276,26 @@
             })
     }
 
+    /**
+     * How far the order has got, as far as back navigation is concerned.
+     */
+    private enum class ProcessingPhase {
+
+        /** No outcome yet, leaving is blocked. */
+        PROCESSING,
+
+        /** A failure has been reported, leaving is allowed. */
+        FAILED,
+
+        /** The result screen has been requested, for a success as well as for a timeout. */
+        COMPLETED
+    }
+
     companion object {
 
         private const val BUNDLE_ORDER_ID = "order_id"
+
+        private const val STATE_FAILURE_REPORTED = "state_failure_reported"
 
         private const val REQUEST_CODE_FAILURE_DIALOG = "REQUEST_CODE_FAILURE_DIALOG"
 
